The customer that tests use to prepare a signed-in user, a submitted request, a booked vendor or a cancelled request ignores the server's refusals. A refused booking or cancellation passes for done, and a refused sign-up or submission surfaces as a bare NullPointerException. The test then fails later, far from the cause. Any of these preparations that the server refuses should fail the test on the spot, stating what was asked, the status and the server's answer. Booking a request that nobody has quoted should say so too. Requests that tests send themselves must keep returning the error body.

Every preparation here goes through `call`, and `call` is deliberately tolerant: below status 400 it reads the normal stream, otherwise the error stream, and either way it hands back a `JsonObject` or null. The status is consulted only to pick the stream and is then forgotten. That suits a test that wants to look at an error, but it is the wrong contract for a step whose success the rest of the test takes for granted.

The quiet cases are the worst. `bookFirstQuote` discards the result of its POST and returns the match id regardless. Suppose the match id is 71 and the server answers the booking with 422 and `{"error":"already booked"}`. Today the method returns "71", exactly as after a good booking, and the test goes on to open a screen for a vendor who was never booked. `cancel` is the same: it returns normally whether or not the request was cancelled. In both cases the assertion that finally breaks says something about the app, although the app did nothing wrong.

The other steps do stop, but say nothing useful. If the sign-up is answered with 422 and `{"error":"email taken"}`, `auth.get("access_token")` is null and `getAsString()` throws a NullPointerException, while the explanation sits unread in the object. The two submissions have the same shape with `id`. A request with an empty `matches` array ends in an index error from `get(0)`, which does not tell anyone that the request simply has no quotes.

The obvious shortcut is to make `call` itself throw on 400 and above. I reject it because `call` is public, documents that it returns the error body, and tests use it directly, for instance to read payments, reviews and the referral code. Changing it would take away the only way to inspect a refusal. So I add a private `step` with the same arguments, plus a variant that fills in the customer's token as `call` does, and move only the preparations onto it. Checking each result by its fields instead would not work for booking and cancelling, since I don't know what a good answer to those contains; the status is the honest signal.

For both to share the HTTP work, I split the body of `call` into `send`, which prepares the connection and writes the body, `read`, which returns the answer as text, and `parse`, which turns text into the object or null. `call` becomes the three in a row. `step` keeps the connection in between, so it can check the status before parsing. The booking example then throws an AssertionError reading "POST api/v1/users/service_matches/71/book.json was refused with 422: {"error":"already booked"}". I choose AssertionError because a broken precondition should count as a failed test.

Reading the text first matters for refusals that are not JSON. A plain error page given to Gson may well throw a syntax error of its own, which would again hide the path and status. With `step` the raw text goes straight into the message. For `call` the outcome stays what it is: with no stream at all, `read` returns an empty string, Gson gives null for that, and `parse` returns null just as the early return does now. An array or other non-object answer still becomes null. The only other difference is that the stream is now closed after reading.

`bookFirstQuote` also has to fetch the request before it can book, and that fetch is part of the preparation, so it goes through `step` as well. A request that does not exist then fails on the GET with its status instead of on a missing `matches`. After that I check for a missing or empty `matches` and fail with the request's id and its whole body: for request 12 with `"matches":[]` the message starts "Request 12 has no quote to book:". With quotes present, the first one is booked and its id returned, as now.

One thing still needs checking: whether any existing test prepares something the server refuses without noticing. Such a test would now fail at that step. That is the point, but it would be a test to correct and not a reason to soften `step`. An answer below 400 that lacks an `id` or `access_token` still ends in a NullPointerException; I leave that alone, since it would be a fault in the server's answer and not a refusal.

Tests for this should pin both contracts. Cancelling or booking with an id the server does not know should raise an AssertionError whose message contains the path and status, while the same request sent through `call` should return without one whenever the error body is JSON. A normal submit, book and cancel should return what they return today.

@@ -23,7 +23,7 @@
 
     /** Signs up on the stand-in server and keeps the session as the app does. */
     public Customer() throws Exception {
-        JsonObject auth = call(null, "POST", "api/v3/users/signups.json",
+        JsonObject auth = step(null, "POST", "api/v3/users/signups.json",
                 "{\"name\":\"Ana\",\"email\":\"ana" + System.nanoTime() + "@example.com\",\"password\":\"secret12\"}");
         token = auth.get("access_token").getAsString();
         Auth session = new Gson().fromJson(auth, Auth.class);
@@ -33,7 +33,7 @@
 
     /** Aircon servicing for two units in Kuala Lumpur: its id. */
     public String submitRequest() throws Exception {
-        return call("POST", "api/v8/users/service_requests.json", "{\"service_type_id\":\"102\",\"service_area_id\":\"1\","
+        return step("POST", "api/v8/users/service_requests.json", "{\"service_type_id\":\"102\",\"service_area_id\":\"1\","
                 + "\"full_address\":\"1 Jalan Test\",\"answers\":[{\"question_id\":\"5021\",\"response\":\"2\"},"
                 + "{\"question_id\":\"5022\",\"response\":\"2035-01-10 10:00:00 +0800\"},"
                 + "{\"question_id\":\"5024\",\"response\":\"1 Jalan Test\"}]}").get("id").getAsString();
@@ -41,7 +41,7 @@
 
     /** Home cleaning every week in Kuala Lumpur, a request of sessions: its id. */
     public String submitWeeklyRequest() throws Exception {
-        return call("POST", "api/v8/users/service_requests.json", "{\"service_type_id\":\"105\",\"service_area_id\":\"1\","
+        return step("POST", "api/v8/users/service_requests.json", "{\"service_type_id\":\"105\",\"service_area_id\":\"1\","
                 + "\"full_address\":\"1 Jalan Test\",\"answers\":[{\"question_id\":\"5051\",\"response\":\"Every week\"},"
                 + "{\"question_id\":\"5052\",\"response\":\"2035-01-10 10:00:00 +0800\"},"
                 + "{\"question_id\":\"5053\",\"response\":\"1 Jalan Test\"}]}").get("id").getAsString();
@@ -53,13 +53,17 @@
 
     /** Books the request's first quote: the booked match's id. */
     public String bookFirstQuote(String requestId) throws Exception {
-        String matchId = request(requestId).getAsJsonArray("matches").get(0).getAsJsonObject().get("id").getAsString();
-        call("POST", "api/v1/users/service_matches/" + matchId + "/book.json", null);
+        JsonObject request = step("GET", "api/v8/users/service_requests/" + requestId + ".json", null);
+        if (!request.has("matches") || request.getAsJsonArray("matches").size() == 0) {
+            throw new AssertionError("Request " + requestId + " has no quote to book: " + request);
+        }
+        String matchId = request.getAsJsonArray("matches").get(0).getAsJsonObject().get("id").getAsString();
+        step("POST", "api/v1/users/service_matches/" + matchId + "/book.json", null);
         return matchId;
     }
 
     public void cancel(String requestId) throws Exception {
-        call("POST", "api/v1/users/service_requests/" + requestId + "/cancel.json",
+        step("POST", "api/v1/users/service_requests/" + requestId + "/cancel.json",
                 "{\"cancel_reason_key\":\"changed_mind\",\"cancel_reason_message\":\"I changed my mind\"}");
     }
 
@@ -69,6 +73,27 @@
 
     /** Sends a JSON request to the stand-in server as this token's user (or no one): its answer, or the error body. */
     public static JsonObject call(String auth, String method, String path, String body) throws Exception {
+        return parse(read(send(auth, method, path, body)));
+    }
+
+    private JsonObject step(String method, String path, String body) throws Exception {
+        return step(token, method, path, body);
+    }
+
+    /**
+     * Sends a request that the rest of the test takes for granted: its answer. One that the server refuses
+     * fails the test here, with what was asked and what the server said.
+     */
+    private static JsonObject step(String auth, String method, String path, String body) throws Exception {
+        HttpURLConnection c = send(auth, method, path, body);
+        String text = read(c);
+        if (c.getResponseCode() >= 400) {
+            throw new AssertionError(method + " " + path + " was refused with " + c.getResponseCode() + ": " + text);
+        }
+        return parse(text);
+    }
+
+    private static HttpURLConnection send(String auth, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("veltevik.server") + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -79,9 +104,25 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    /** The text of the server's answer, of an error too: empty if it sent none. */
+    private static String read(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        if (in == null) return null;
-        JsonElement answer = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonElement.class);
+        if (in == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /** The JSON object in this text, or null if it holds anything else or nothing. */
+    private static JsonObject parse(String text) {
+        JsonElement answer = new Gson().fromJson(text, JsonElement.class);
         return answer != null && answer.isJsonObject() ? answer.getAsJsonObject() : null;
     }
 }
